In the accessory editor, the signal colour a user picks is lost as soon as the relay type or protocol locks the signal selector for a moment. Pick red, switch to a protocol that is not digital and back, and the selector shows green, which is easy to miss. The picked colour should return once the selector is free again, but must never carry over to another accessory or past a discard. The selector should also stay locked when the editor is enabled while type or protocol rules a choice out, and stay disabled while the editor is disabled.

The signal selector has three situations, and updateSignal sorts them out each time it runs. With a protocol that is not digital, the state becomes NONE and the selector is disabled. With a digital protocol and a type whose isAB() is true, it becomes BOTH and is disabled. Otherwise the user may choose, and the method only steps in when the current state is NONE or BOTH, which it turns into GREEN.

That last step is where the choice gets lost. Locking overwrites the state, and by the time the selector is free again nothing records what was there before. GREEN is a sensible start for a relay that never had a colour, but it is also what a user gets who had picked RED and only passed through another type or protocol.

Take RED with a digital protocol and a type that is not AB. Switching to a protocol that is not digital sets NONE. Switching back finds isNone() true and sets GREEN. Under the new lines, the first switch puts RED in keptSignal before writing NONE, and the second finds no single colour in the selector and sets keptSignal, so RED is shown again.

A longer detour has to work as well. Suppose RED is followed by an AB type, then by a protocol that is not digital, then by the original type and protocol. The states run RED, BOTH, NONE, and today they end at GREEN. For the kept colour to survive the middle step, BOTH must not replace it, so only a state that is neither NONE nor BOTH is ever stored. The sequence then ends at RED.

I considered recording the colour from a change listener on the selector, since that is where a user's pick arrives. Such a listener probably also hears the states the editor sets itself, so it would need a way to tell the two apart. Taking the colour at the moment it is about to be overwritten needs no listener, and it also covers a colour that came from a loaded section or from setSignal.

Reading the state before locking brings one small risk. Today the locked branches never look at getState(), while the new code looks at it every time. If the selector can return null before anything is selected, a plain isNone() call would now fail where it did not before. The check for a single colour therefore treats null as no colour. In the free branch a null state then leads to the kept colour.

The kept colour belongs to the accessory being edited, so it has to be dropped when that changes. In loadAccessory the base fields and the relay type are applied first, and either may lock the selector and store the previous accessory's colour. Forgetting just before setSignal(section.getDirection()) clears whatever was stored on the way, and the section's own direction then goes in last, as it does now. A relay loaded with NONE and later given a digital protocol and a type that is not AB still starts at GREEN.

Discard needs the same care at both ends. If the selector is locked with RED kept, the defaults may free it again, and RED would then reappear in an editor that was just cleared, so the colour is forgotten before super.discard(). The defaults may equally lock a selector that still shows RED, which stores RED afresh, so it is forgotten once more after initialState.selectDefault(). Discard still does not set the signal selector directly.

The second gap is in setAutoSave, which passes its flag straight to signal.setEnabled3. With a protocol that is not digital the selector shows NONE and is disabled, yet setAutoSave(true) enables it, and the user can pick a colour the rules have just excluded. The accessory panel does call setAutoSave on this editor with its own enabled flag, so this is an ordinary path. It belongs to the same work, because a selector that comes unlocked at the wrong moment undermines the idea of a colour waiting for the unlock.

The opposite direction has the same flaw. After setAutoSave(false), an update that reaches the free branch calls setEnabled3(true) on the signal alone, while the type and initial-state selectors were disabled by the flag. The cure for both is to remember the flag and the current situation and to derive the enabled state from the two together, in one place used by updateSignal and setAutoSave alike.

To express the situation I prefer a small private enum to another boolean. SignalMode has FREE, BOTH and NONE, and the two locked values carry the colour they fix, so updateSignal no longer spells out each case. Its of method asks pt.isDigital() first and type.isAB() only after that, in the same order as now, so a type is still not consulted for a protocol that is not digital.

I could have setAutoSave work the situation out afresh from the selected type and protocol, but then it would depend on both being filled in at that moment, which I would have to check. Storing the mode from the last update avoids that. It starts as FREE and the remembered flag starts as true, so setAutoSave(true) before any update enables the selector just as it does today, and a first update to a free combination enables it too.

One detail of order shifts. For an AB type the selector is currently disabled before BOTH is set, whereas the new code sets the state first and adjusts the enabled flag afterwards. That is already the order used for a protocol that is not digital, so I expect no visible difference. The class comment at the top also has to mention the kept colour, and the comments in discard and setAutoSave need rewording, since they describe the old rules.

A test should pin down the RED round trip through a protocol that is not digital, the longer route through BOTH and NONE, and GREEN for a relay that never had a colour. It should load a second accessory after RED was kept and confirm that a later unlock gives GREEN when that accessory's own direction is NONE, and do the same after discard. For the lock, setAutoSave(true) with a protocol that is not digital must leave the selector disabled, and after setAutoSave(false) a change to a free combination must not enable it.

@@ -3,7 +3,9 @@
  * the base accessory fields, and inserts an options tab holding a delay row as the first tab. A
  * relay-type change reaches updateControls through AccessoryTypeListener: the type is re-applied
  * to the initial-state selector and the signal selector is recomputed. A protocol change
- * recomputes the signal through updateForProtocol. loadAccessory copies a TrackSection into the
+ * recomputes the signal through updateForProtocol. A single colour that is overwritten when the
+ * signal selector gets locked is kept, and comes back once the selector is free again; discard and
+ * the next load drop it. loadAccessory copies a TrackSection into the
  * controls, and buildAccessory or prepare copies them back, creating a new relay when no section
  * is given.
  */
@@ -34,6 +36,18 @@
 
     private final AccessoryStateSelector signal;
 
+    /** The colour a relay starts with when no other colour was picked for it. */
+    private static final AccessoryColor DEFAULT_SIGNAL = AccessoryColor.GREEN;
+
+    /** What the last signal update allowed; free until the first update. */
+    private SignalMode signalMode = SignalMode.FREE;
+
+    /** The colour that comes back when the signal selector is free again. */
+    private AccessoryColor keptSignal = DEFAULT_SIGNAL;
+
+    /** The flag last given to setAutoSave; without it the signal selector is never enabled. */
+    private boolean signalEditable = true;
+
     /**
      * setUp runs only after all three selectors exist, because it attaches listeners to them and
      * lays out the options tab.
@@ -106,44 +120,64 @@
 
     // only digital protocols drive a signal state; relays that switch both ways fix it to BOTH
     private void updateSignal(final RelayType type, final AccessoryType pt) {
-        if (pt.isDigital()) {
-            if (type.isAB()) {
-                signal.setEnabled3(false);
-                signal.setState(AccessoryColor.BOTH);
-            } else {
-                // Example: with a digital protocol and a type that is not AB, a leftover BOTH or
-                // NONE becomes GREEN, while a RED choice is kept; the selector is then enabled.
-                AccessoryColor state = signal.getState();
-                if (state.isNone() || state.isBoth()) {
-                    signal.setState(AccessoryColor.GREEN);
-                }
-                signal.setEnabled3(true);
+        final AccessoryColor state = signal.getState();
+        signalMode = SignalMode.of(type, pt);
+        if (signalMode.isFree()) {
+            // Example: a leftover BOTH or NONE becomes the RED that was picked before the selector
+            // was locked, or GREEN when there was no such choice. A single colour stays as it is.
+            if (!isSingleColor(state)) {
+                signal.setState(keptSignal);
             }
         } else {
-            // With a protocol that is not digital, the signal is cleared to NONE and locked.
-            signal.setState(AccessoryColor.NONE);
-            signal.setEnabled3(false);
-        }
-
+            // BOTH and NONE never replace the kept colour, so it survives a change from one locked
+            // combination to another.
+            if (isSingleColor(state)) {
+                keptSignal = state;
+            }
+            signal.setState(signalMode.getFixedColor());
+        }
+        updateSignalEnabled();
+    }
+
+    /**
+     * The signal selector is enabled only when the editor is, and when type and protocol leave a
+     * choice.
+     */
+    private void updateSignalEnabled() {
+        signal.setEnabled3(signalEditable && signalMode.isFree());
+    }
+
+    /** Drops the kept colour, so that it cannot reach another accessory. */
+    private void forgetKeptSignal() {
+        keptSignal = DEFAULT_SIGNAL;
+    }
+
+    // a selector without any state counts as having no colour
+    private static boolean isSingleColor(final AccessoryColor state) {
+        return state != null && !state.isNone() && !state.isBoth();
     }
 
     @Override
     public void discard() {
         // Only the type and initial state return to defaults here; the signal selector keeps its
-        // value until the next type or protocol update.
+        // value until the next type or protocol update. The kept colour is dropped first, so the
+        // defaults cannot bring it back, and again last, because they may have stored a new one.
+        forgetKeptSignal();
         super.discard();
         accessoryType.selectDefault();
         initialState.selectDefault();
+        forgetKeptSignal();
     }
 
     @Override
     public void setAutoSave(boolean visible1) {
-        // The same flag enables or disables all three selectors once the base panel has handled
-        // it.
+        // The same flag goes to all three selectors once the base panel has handled it, but the
+        // signal selector stays locked while type or protocol fixes its state.
         super.setAutoSave(visible1);
         accessoryType.setEnabled3(visible1);
         initialState.setEnabled3(visible1);
-        signal.setEnabled3(visible1);
+        signalEditable = visible1;
+        updateSignalEnabled();
     }
 
 
@@ -234,6 +268,8 @@
         super.loadAccessory(section);
         setAccessoryType(section.getSignal());
         setInitialState((SignalState) section.getInitialState());
+        // The steps above may have kept the colour of the accessory that was shown before.
+        forgetKeptSignal();
         setSignal(section.getDirection());
     }
 
@@ -258,4 +294,41 @@
         // A null source passes the cast and makes buildAccessory create a new relay.
         return buildAccessory((TrackSection) source);
     }
+
+    /**
+     * What a relay type and a protocol together allow for the signal selector.
+     */
+    private enum SignalMode {
+
+        /** The user picks a single colour. */
+        FREE(null),
+
+        /** A digital relay that switches both ways. */
+        BOTH(AccessoryColor.BOTH),
+
+        /** The protocol is not digital and drives no signal state. */
+        NONE(AccessoryColor.NONE);
+
+        private final AccessoryColor fixedColor;
+
+        SignalMode(final AccessoryColor fixedColor) {
+            this.fixedColor = fixedColor;
+        }
+
+        static SignalMode of(final RelayType type, final AccessoryType protocol) {
+            if (!protocol.isDigital()) {
+                return NONE;
+            }
+            return type.isAB() ? BOTH : FREE;
+        }
+
+        boolean isFree() {
+            return this == FREE;
+        }
+
+        /** The state a locked selector shows; null when the selector is free. */
+        AccessoryColor getFixedColor() {
+            return fixedColor;
+        }
+    }
 }
